The two lists in TuiGuangBean, managerArray and managerArray1, hold entries that each carry a name, assonId and logofile, yet their element types have nothing in common. Code that only needs those three values must be written twice, and each element class repeats the same fields and accessors. We want the shared values declared once, entries of either list usable through one common type, and a way to get all entries together, managerArray first, with an unset list counting as empty. Parsing, the existing accessors and the types of both lists must keep working as they do today.

The bean holds two lists whose element classes are unrelated as far as the compiler knows. ManagerArrayBean and ManagerArray1Bean each declare name, assonId and logofile as private Strings, and each has its own getter and setter for all three. The header comment even spells out the consequence: code that fills or reads one list cannot reuse the other's type. That is an accurate description of a limitation, and it is one this class can remove by itself.

The cause is simply that both classes extend Object directly. A method that wants to show a name and a logo for any entry has to accept one class or the other, or take Object and cast. Matching getter names do not help, because Java does not treat two classes as related just because their members look alike. The duplicated accessors are the visible symptom; the missing common type is the real gap.

I want a nested abstract class, ManagerBean, that owns name, assonId and logofile with their accessors, and both element classes extending it. What remains in ManagerArrayBean is title, holdId, status and paymoney; what remains in ManagerArray1Bean is isuser and activityId. The base is abstract because an entry always belongs to one of the two lists, so a bare ManagerBean has no meaning here.

An interface with the three getters is the obvious alternative, and it would give the common type as well. It would leave all three fields and six accessors duplicated in each class, though, and add a third place that repeats the names. Since both classes store the same Strings and pass them through with identical bodies, a superclass removes the repetition and supplies the type in one step.

Merging everything into a single element class would go too far. paymoney and holdId belong only to one kind of entry, isuser and activityId only to the other. With one class, a reader of managerArray1 could call getPaymoney and get 0 without any hint that the value never applied. Keeping two subclasses preserves that distinction at compile time.

The population path matters most for safety. CoopTuiGragment builds this object with new Gson().fromJson(responseStr, TuiGuangBean.class), so the field names are effectively the wire names. Gson's reflective handling walks up the superclass chain and binds inherited fields, private ones included, so moving name, assonId and logofile into ManagerBean under the same names keeps the mapping. It instantiates the declared element type of each list, which is still the concrete subclass, so the abstract base is never constructed by the parser.

There is one trap in that move. Gson rejects a class hierarchy in which the same JSON name is declared at two levels, so leaving, say, a private logofile in a subclass as well as in the base would make parsing fail with an exception. The fields therefore have to leave both subclasses completely, not just the accessors. The status field in ManagerArrayBean is no problem, because ManagerBean does not declare one.

The list types on the outer bean must stay exactly as they are. TuiGuangAdapter takes a List of ManagerArrayBean and ManagerJoinAdapter takes a List of ManagerArray1Bean, and generics are invariant, so widening the getters to a List of ManagerBean would stop those constructor calls from compiling. Calls such as getName or setLogofile on either element class continue to resolve, now through inheritance.

That same invariance is why a common element type alone is not quite enough. A caller with both lists still cannot hand them over as one List of ManagerBean; it would have to build a new list and copy the entries itself. I add getAllManagers to the outer bean for that. It starts from an empty ArrayList and uses addAll, which accepts a collection of any subtype, so neither a cast nor an unchecked warning is involved.

Unset lists need a deliberate decision there. The comment above the fields says both lists start null and that a caller iterating either must cope with it. The combined result skips a null list, so a bean where neither was set gives an empty list rather than null. The individual getters keep returning null when unset, because callers such as CoopTuiGragment test for exactly that, and changing it would be a separate decision.

Take a response whose managerArray has one entry with name "A", assonId "7" and paymoney 50, and whose managerArray1 has one entry with name "B", assonId "9" and isuser 1. Today this parses into two lists of size 1, and printing both names takes one loop over ManagerArrayBean and another over ManagerArray1Bean. Afterwards the two lists hold the same values, and getAllManagers returns two entries whose getName gives "A" and then "B". If the response has no managerArray1 at all, getManagerArray1 is still null and the combined list has just the entry for "A".

The returned list is a fresh one on every call, but its elements are the very objects held in the two source lists. Adding to or removing from it leaves managerArray and managerArray1 alone, while setName on an element is seen through both routes. I state this in the method comment, since the existing comment already stresses that the lists are held by reference. Duplicates are kept: if the same assonId appears in both lists, both entries come back, since dropping one would lose the fields specific to its class.

Two side effects deserve a check. If something serialises these beans back to JSON, the order of properties within an entry may shift because inherited fields are handled separately; names and values do not change, and JSON objects carry no order, so this is probably harmless. If the app's release build uses shrinking rules that keep model classes one by one, they need to cover ManagerBean too, because its field names are now the ones the parser relies on. A rule for the whole model package would already do so.

A test should parse one JSON string with an entry in each list and assert name, assonId and logofile on both, plus paymoney and isuser, which pins the inherited binding and would catch a field left behind in a subclass. It should then check that getAllManagers puts the managerArray entry first, holds the same instances, and is empty on a new TuiGuangBean while the two list getters are still null. The header comment changes as well, since its claim that the types cannot be shared stops being true.

@@ -1,12 +1,13 @@
 /*
  * Holds a status code, an info message and two independent lists, managerArray and managerArray1,
- * each typed by its own nested class. The two element classes share name, assonId and logofile but
- * otherwise differ, so code that fills or reads one list cannot reuse the other's type. Every
- * accessor passes its field straight through with no checks, so unset ints read 0 and unset
- * references read null.
+ * each typed by its own nested class. Both element classes extend ManagerBean, which holds the name,
+ * assonId and logofile they share, so code that needs only those can take entries of either list.
+ * getAllManagers joins the two lists for such code. Every accessor of a single field passes it
+ * straight through with no checks, so unset ints read 0 and unset references read null.
  */
 package com.taltatec.sq.model.coopmanager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
     private int status;
     /**
      * Both lists are held by reference and start null, so a caller iterating either must handle
-     * the case where setManagerArray or setManagerArray1 was never called.
+     * the case where setManagerArray or setManagerArray1 was never called. getAllManagers counts an
+     * unset list as empty.
      */
     private List<ManagerArrayBean> managerArray;
     private List<ManagerArray1Bean> managerArray1;
@@ -58,19 +60,67 @@
     }
 
     /**
+     * Entries of managerArray followed by those of managerArray1, never null. The list is new on
+     * each call, so changing it leaves both source lists alone, but its elements are the same
+     * objects that the source lists hold.
+     */
+    public List<ManagerBean> getAllManagers() {
+        List<ManagerBean> all = new ArrayList<>();
+        if (managerArray != null) {
+            all.addAll(managerArray);
+        }
+        if (managerArray1 != null) {
+            all.addAll(managerArray1);
+        }
+        return all;
+    }
+
+    /**
+     * What the elements of both lists have in common. The field names are the JSON names, so a
+     * subclass must not declare any of them again.
+     */
+    public abstract static class ManagerBean {
+
+        private String name;
+        private String assonId;
+        private String logofile;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getAssonId() {
+            return assonId;
+        }
+
+        public void setAssonId(String assonId) {
+            this.assonId = assonId;
+        }
+
+        public String getLogofile() {
+            return logofile;
+        }
+
+        public void setLogofile(String logofile) {
+            this.logofile = logofile;
+        }
+    }
+
+    /**
      * Element of managerArray. Unlike ManagerArray1Bean it adds title, holdId, status and
      * paymoney, and it lacks isuser and activityId.
      */
-    public static class ManagerArrayBean {
+    public static class ManagerArrayBean extends ManagerBean {
 
-        private String name;
         /**
          * Typed Object rather than String, so getTitle may return any type or null, and callers
          * must check before casting.
          */
         private Object title;
-        private String assonId;
-        private String logofile;
         private String holdId;
         private int status;
         /**
@@ -84,14 +134,6 @@
 
         public void setTitle(Object title) {
             this.title = title;
-        }
-
-        public String getLogofile() {
-            return logofile;
-        }
-
-        public void setLogofile(String logofile) {
-            this.logofile = logofile;
         }
 
         public int getPaymoney() {
@@ -110,22 +152,6 @@
             this.holdId = holdId;
         }
 
-        public String getAssonId() {
-            return assonId;
-        }
-
-        public void setAssonId(String assonId) {
-            this.assonId = assonId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public int getStatus() {
             return status;
         }
@@ -139,29 +165,10 @@
      * Element of managerArray1. Its isuser and activityId are ints that read 0 when never set, and
      * no setter here checks the values it receives.
      */
-    public static class ManagerArray1Bean {
+    public static class ManagerArray1Bean extends ManagerBean {
 
-        private String name;
-        private String assonId;
         private int isuser;
-        private String logofile;
         private int activityId;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getAssonId() {
-            return assonId;
-        }
-
-        public void setAssonId(String assonId) {
-            this.assonId = assonId;
-        }
 
         public int getIsuser() {
             return isuser;
@@ -169,14 +176,6 @@
 
         public void setIsuser(int isuser) {
             this.isuser = isuser;
-        }
-
-        public String getLogofile() {
-            return logofile;
-        }
-
-        public void setLogofile(String logofile) {
-            this.logofile = logofile;
         }
 
         public int getActivityId() {
